Code that waits for the sign-up and log-in tunnel with awaitResult learns nothing about how the wait ended. It returns immediately if no NavController is set, suspends indefinitely if the tunnel never opens, and says nothing about where the user left the tunnel. The navigator should offer a wait that tells these cases apart and reports the last tunnel destination seen before it closed. The caller should also be able to set an optional limit, in positive milliseconds, on how long the tunnel may take to open. Existing awaitResult callers must see no difference.

awaitResult is the only way in this class to follow the tunnel from opening to closing, and despite its name it returns nothing. It maps each back stack entry to whether the tunnel id is in the destination's hierarchy, drops entries until that is true, and completes on the first entry where it is false again. All the information gathered along the way is thrown away.

This makes several different situations look the same or go unanswered. When navController is null, the let block is skipped and the call returns at once, exactly as if the tunnel had opened and closed. When the tunnel never opens, dropWhile keeps dropping and the caller stays suspended until its coroutine is cancelled.

A caller can wrap awaitResult in its own timeout, but that limits the wrong thing. Such a timeout covers the whole call, so a user who takes several minutes to fill in a form is cut off just like one whose tunnel never appeared. Only the code that watches the entries knows when the opening phase ends, so the limit has to apply there.

I therefore want a second suspending function, awaitTunnel, with an optional openTimeoutMillis and a return value of type TunnelOutcome. The outcome is NotSetUp, NeverOpened or Closed, and Closed carries lastDestinationId. A sealed class suits this better than a Boolean or a nullable id, because a null would merge the first two cases again, and those two need different reactions from the caller.

I considered reporting success or cancellation instead of a destination id. The navigator cannot decide that honestly: queuing a SuccessAccount destination is only a request, and whether every successful log-in passes through that screen still has to be checked. The id of the last entry inside the tunnel is a fact taken from the back stack, and the caller can compare it with the screens it cares about.

Changing awaitResult to return the outcome is not an option within this class, since it is an override and its signature belongs to ConnexionTunnelNavigator. It keeps its signature and simply calls awaitTunnel with no limit, ignoring the outcome. That leaves one implementation of the watching logic instead of two that could drift apart.

The wait splits naturally into two calls to first on currentBackStackEntryFlow. The first call looks for an entry inside the tunnel and is the only part placed under withTimeoutOrNull. The second looks for an entry outside it and has no limit. This works because the navigation library's flow replays its latest entry to a new collector: the second call starts with the current entry, so if the tunnel has already closed between the two calls, it still completes.

Take entries for a home screen, a log-in screen in the tunnel, a success screen in the tunnel, and then home again. Under the present lines the mapped values are false, true, true, false, and awaitResult resumes at the fourth entry with Unit. Under the new lines awaitTunnel matches the log-in entry, updates lastDestinationId at the success entry, and at the fourth entry returns Closed with the success screen's id. awaitResult still resumes at that same fourth entry.

Now take a user who stays on the home screen. Today the only mapped value is false, and awaitResult never resumes by itself. With openTimeoutMillis set to 5000, awaitTunnel returns NeverOpened after about five seconds. If the tunnel opens after two seconds instead, the limit no longer matters, and the user can stay in it for an hour without the wait being cut short.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for those values without running its block, so an already open tunnel would be reported as NeverOpened. That answer would be wrong, so I reject such values with require, before looking at the controller, which makes the mistake show up regardless of setup order. A null limit, the default, means waiting without bound, which is what awaitResult needs.

One limitation remains in lastDestinationId. The flow keeps only the latest entry for a collector that lags behind, so a screen replaced before the waiting coroutine runs can be missed. The property therefore means the last tunnel destination the wait has seen, and its comment should say so. For a caller on the main thread, reacting to screens a user really looks at, this is unlikely to matter.

The membership check is now needed in both phases, so it moves into a private isInTunnel extension on NavBackStackEntry. The numeric id stays the same, because I have no proof here that it equals R.id.connexionTunnelNavGraph, which closeNavGraph pops, and swapping it could change when awaitResult resumes. dropWhile and map lose their only use, so their imports go. The comments about what depends on the stored controller must mention the new function too.

The program creates this class through its no-argument constructor in both its dependency factory and its provider, so I leave the constructor alone and make the limit a function parameter. awaitTunnel lives on the implementation, as handleIntent does without override. Code that only holds the ConnexionTunnelNavigator type will probably need the interface to declare the function before it can use it, and that can follow separately.

Tests should use a test navigation controller and virtual time. They should pin down NotSetUp before setupWithNavController, NeverOpened once the limit passes with only outside entries, and Closed with the last inside id for the four-entry sequence. A further case should open the tunnel just inside the limit and leave it long after, to show that the limit covers only the opening. Two more should check that zero is rejected, and that awaitResult still returns at once without a controller and otherwise resumes on the first entry outside the tunnel.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation requests for a sign-up and log-in tunnel into NavigationEvent values queued on
  * an unbounded channel, which whoever collects navigationEvents() reads and carries out in order.
- * Most methods only enqueue an event and return at once. awaitResult and closeNavGraph instead act
- * directly on the NavController that setupWithNavController stores, so both do nothing until that
- * call has been made. awaitResult lets a caller suspend for as long as the tunnel stays on the
- * back stack.
+ * Most methods only enqueue an event and return at once. awaitResult, awaitTunnel and closeNavGraph
+ * instead act directly on the NavController that setupWithNavController stores. Until that call has
+ * been made, awaitResult and closeNavGraph do nothing and awaitTunnel reports NotSetUp. awaitResult
+ * lets a caller suspend for as long as the tunnel stays on the back stack. awaitTunnel does the same,
+ * but also tells the caller how the wait ended and can limit the time the tunnel takes to open.
  */
 package com.cyvivik.leparisienrssplayer.navigation.connexiontunnelnavigation
 
@@ -31,16 +32,37 @@
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnexionTunnelNavigatorImpl: ConnexionTunnelNavigator {
 
     /**
+     * Tells how a call to awaitTunnel ended.
+     */
+    sealed class TunnelOutcome {
+
+        /**
+         * setupWithNavController had not run yet, so there was no back stack to watch.
+         */
+        object NotSetUp : TunnelOutcome()
+
+        /**
+         * The tunnel did not open within the time limit given by the caller.
+         */
+        object NeverOpened : TunnelOutcome()
+
+        /**
+         * The tunnel opened and then left the back stack hierarchy. lastDestinationId is the id of
+         * the last destination inside the tunnel that the wait has seen.
+         */
+        data class Closed(val lastDestinationId: Int) : TunnelOutcome()
+    }
+
+    /**
      * Stays null until setupWithNavController runs, and while it is null getNavController returns
-     * null.
+     * null and awaitTunnel returns NotSetUp.
      */
     private var navController: NavController? = null
 
@@ -133,24 +155,44 @@
 
     // Suspends until the tunnel destination has entered and then left the back stack hierarchy
     override suspend fun awaitResult() {
-        // With no controller set this returns at once. Otherwise, for back stack entries outside,
-        // inside, inside, then outside the tunnel, the mapped values are false, true, true, false,
-        // and the call resumes at the fourth entry.
-        navController?.let { navController ->
-            navController.currentBackStackEntryFlow.map { createAccount: NavBackStackEntry ->
-                // destination id whose presence in the hierarchy marks the tunnel as open
-                createAccount.destination.hierarchy.any { it.id == 2131427890 }
-            }.dropWhile {
-                // Skips entries until the tunnel first appears, so a caller that starts waiting
-                // before the tunnel opens does not resume straight away.
-                !it
-            }.first {
-                // Completes on the first entry outside the tunnel once it has been seen. If the
-                // tunnel is never entered, the call keeps suspending.
-                !it
+        // With no controller set this returns at once. No time limit is given, so if the tunnel is
+        // never entered, the call keeps suspending.
+        awaitTunnel()
+    }
+
+    /**
+     * Suspends like awaitResult, and returns how the wait ended. openTimeoutMillis limits only the
+     * time until the tunnel opens, never the time the user spends inside it. It must be positive,
+     * or null to wait without a limit.
+     */
+    suspend fun awaitTunnel(openTimeoutMillis: Long? = null): TunnelOutcome {
+        require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive"
+        }
+        val entries = navController?.currentBackStackEntryFlow ?: return TunnelOutcome.NotSetUp
+
+        // Skips entries until the tunnel first appears, so a caller that starts waiting before the
+        // tunnel opens does not resume straight away.
+        val firstEntry = if (openTimeoutMillis == null) {
+            entries.first { it.isInTunnel() }
+        } else {
+            withTimeoutOrNull(openTimeoutMillis) {
+                entries.first { it.isInTunnel() }
+            } ?: return TunnelOutcome.NeverOpened
+        }
+
+        // The flow replays its latest entry, so a tunnel that has closed in the meantime is still
+        // noticed here. For entries outside, inside, inside, then outside the tunnel, the call
+        // resumes at the fourth entry and reports the id of the third.
+        var lastDestinationId = firstEntry.destination.id
+        entries.first { entry ->
+            val inTunnel = entry.isInTunnel()
+            if (inTunnel) {
+                lastDestinationId = entry.destination.id
             }
+            !inTunnel
         }
-
+        return TunnelOutcome.Closed(lastDestinationId)
     }
 
     /**
@@ -158,6 +200,11 @@
      */
     override fun navigationEvents(): Flow<NavigationEvent> {
         return eventFlow
+    }
+
+    private fun NavBackStackEntry.isInTunnel(): Boolean {
+        // destination id whose presence in the hierarchy marks the tunnel as open
+        return destination.hierarchy.any { it.id == 2131427890 }
     }
 
     override fun closeNavGraph() {
@@ -173,7 +220,8 @@
 
     override fun setupWithNavController(activity: FragmentActivity, navController: NavController, resultEventBus: ResultEventBus?) {
         super.setupWithNavController(activity, navController, resultEventBus)
-        // Stores the controller that awaitResult, closeNavGraph and getNavController rely on.
+        // Stores the controller that awaitResult, awaitTunnel, closeNavGraph and getNavController
+        // rely on.
         this.navController = navController
     }
 
